The touch challenge forgets the taps already made when Android recreates the fragment from saved state, so someone who is partway through starts again from zero. A smaller mismatch appears when only the view is recreated: the progress bar keeps the old progress, but the label goes back to the full required count.

Taps counted so far should survive recreation from saved state, and the label should start with the number of taps still needed, in agreement with the bar. A restored challenge must always need at least one more tap, so that it can still be finished. A fresh challenge should look exactly as it does today.

The tap count lives only in `progress`, a plain property that starts at 0. Its KDoc says that `onCreateView` does not reset it, so the count survives as long as the same fragment instance does. When Android destroys the fragment and later rebuilds it from saved state, a new instance is made and `progress` is 0 again. Nothing puts the count into the saved state, so the earlier taps are lost.

The label has a related problem even when the instance survives. `onCreateView` sets `progressBar.progress` from `progress`, but it sets `displayText.text` from `clicksRequired` alone. After a view recreation the bar therefore shows the old progress while the label claims that every tap is still to be made. If I restored the count and left the label alone, this contradiction would also appear after every restore, so both belong to the same piece of work.

With a difficulty of 30 and 12 taps made, a recreated view today gets a bar at 12 of 30 and a label reading "30". A new instance rebuilt from saved state gets a bar at 0 of 30 and again the label "30". With the new code both cases give a bar at 12 of 30 and a label reading "18". On a fresh start `progress` is 0, so the label is still "30" and the bar is still empty.

I save the count in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would also work for a new instance, but that method can run several times for one instance, and a bundle from an earlier restore could then overwrite a newer count in `progress`. `onCreate` runs once per instance and before the view is built, so the existing assignment to `progressBar.progress` picks up the restored value without any change. A `ViewModel` would survive a configuration change, but without saved state of its own it would not survive process death, and it is heavy machinery for one integer.

The awkward case is a state saved after the last tap, when `progress` already equals the required count. `delayedFlagCoroutine` compares the two values, and the click handler probably reacts at the moment the count is reached. A restored fragment that starts at the full count might then never see that moment. I therefore cap the restored value at one below the required count: a saved 30 of 30 comes back as 29, the label reads "1", and one more tap is needed. The lower bound is applied after the cap, so a difficulty of 0 gives 0 and not -1. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn(0, clicksRequired - 1)` would throw for that difficulty.

The cap applies only to the restore. If just the view is recreated, `progress` stays as it is, and the label is kept from going below "0" in case the count has reached or passed the requirement. `onSaveInstanceState` touches only `progress` and no view, so it is safe to call while the fragment has no view. A bundle without the key yields 0, which is today's starting value.

Two things outside this class still have to be checked. `RingActivity` creates this fragment through its no-argument constructor, and it has to leave a restored fragment in place for the saved count to matter; if it always replaces the fragment when it is recreated, the user still starts over. I also assume that `ChallengeClickHandler` writes the remaining taps to the label. That is probably so, since the label starts at the full count, but it should be confirmed so that the first tap after a restore continues from the same number. `progress` keeps its name, type and visibility, so code that reads or writes it is unaffected.

A test should launch the fragment with a difficulty of 30, set `progress` to 12, recreate it, and expect 12 in `progress`, 12 on the bar and "18" in the label. A second case should save 30 of 30 and expect 29 and "1". A third should check that a fresh launch shows "30" and an empty bar, and a difficulty of 0 should restore to 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Requires a number of taps, taken from the "difficulty" argument, before the challenge is done.
- * onCreateView shows that number, sets the progress bar maximum to it, and attaches a
+ * onSaveInstanceState stores the taps counted so far and onCreate restores them. onCreateView
+ * shows the taps still needed, sets the progress bar maximum to the full number, and attaches a
  * ChallengeClickHandler to the tap target. It hands the handler a mutable boolean box that starts
  * true, the fragment itself, the count and the label. delayedFlagCoroutine uses the same
  * fragment's progress to decide whether to set the box back to true after 150 ms. onDestroy
@@ -43,12 +44,42 @@
     /**
      * Taps counted so far; delayedFlagCoroutine compares it with clicksRequired. onCreateView does
      * not reset it, so if the view is recreated, the old value is drawn again at creation.
+     * It is also kept in the saved instance state, so a recreated fragment continues from it.
      */
     var progress = 0
+
+    private companion object {
+        /**
+         * Saved instance state key for progress.
+         */
+        const val KEY_PROGRESS = "touchChallengeProgress"
+    }
 
     // ----------------------------------------------------------------------------------------------
     // Overrides
     // ----------------------------------------------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // ----------------------------------------------------------------------------------------------
+        // Restore progress
+        // ----------------------------------------------------------------------------------------------
+        if (savedInstanceState != null) {
+            val clicksRequired = requireArguments().getInt("difficulty")
+            // Leave at least one tap to make, so that a restored challenge can still be finished.
+            // The lower bound comes last because clicksRequired may be 0.
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0)
+                .coerceAtMost(clicksRequired - 1)
+                .coerceAtLeast(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is stored; the bar and the label are derived from it in onCreateView.
+        outState.putInt(KEY_PROGRESS, progress)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // ----------------------------------------------------------------------------------------------
         // Initialise scope
@@ -82,8 +113,8 @@
         // ----------------------------------------------------------------------------------------------
         progressBar.progressMax = clicksRequired.toFloat()
         progressBar.progress = progress.toFloat()
-        // The label starts out showing the required count as text.
-        displayText.text = clicksRequired.toString()
+        // The label starts out showing the taps still needed, which is the full count at first.
+        displayText.text = (clicksRequired - progress).coerceAtLeast(0).toString()
 
         // ----------------------------------------------------------------------------------------------
         // Initialise click listener
